The My orders tests check the Me tab's order badges only once, on the way into a list. Nothing checks that a badge follows the server after a receipt is confirmed, an unpaid order is cancelled and deleted, or a refund is requested. A menu with no orders cannot be checked at all: the wait would still look for a "0". The counts are also always read for the seed account, whoever is logged in, and any menu other than Unpaid or To ship is silently counted as shipped. The badges should be checked against the logged-in account's server counts after every state change, including the empty case.

Today openOrders starts the app, taps Me, works out a status from the menu label, reads the number of the seed account's orders in that status from the server and polls for five seconds until badge(menu) returns that number as text. Only then does it tap the menu. The badge comparison is the only place in the class where the Me tab's numbers are looked at. Every test calls openOrders once, at its start, so each badge is checked before anything happens to the orders.

That leaves the part a user actually notices untested. After confirming receipt of the shipped order, the To receive badge should drop. After cancelling and deleting the unpaid order, the Unpaid badge should drop. After the whole-order refund, the To ship badge should show whatever the server now counts. None of these tests goes back to the Me tab, so a stale badge would pass all three.

There is a second, quieter gap in the comparison itself. It is String.valueOf(expected).equals(badge(menu)). badge only returns the text of a sibling that is shown, and it returns null when no such sibling exists. For a menu whose server count is zero, expected is 0 and the comparison asks for "0". If the app hides the badge for an empty menu, badge returns null. "0".equals(null) is false on every poll, and waitUntil can only time out after 5_000 milliseconds. The helper therefore can never confirm an empty menu. That is exactly the state the unpaid test can end in: if the seed has no unpaid order of its own, Orders.place brings the count to 1, and cancelling brings it back to 0.

The status mapping is loose too. The ternary treats Unpaid and To ship specially and counts every other label, by its own comment, as shipped. A future caller who passes a menu that counts something else would silently be compared against shipped orders. The count also always uses the literal seed number, "whichever account is logged in", so a test that logged in as someone else would get the seed's numbers.

I want one place that turns a menu into a status, and it should refuse labels it does not know. I want one place that counts the logged-in account's orders for a menu. I want one place that waits for a badge to match that count. I will add a statusOf switch with three cases, Unpaid, To ship and To receive, and a default that throws IllegalArgumentException. I will add count(menu), which reads the server's list for the remembered account and the menu's status and returns its size. I will add expectBadge(menu), which sees the menu, computes the count and polls. For the poll, zero turns into an expected null and any other count into its decimal text, and the two sides are compared with Objects.equals. That needs the java.util.Objects import. openOrders then shrinks to starting the app, tapping Me, calling expectBadge and tapping the menu.

For the account I add a small logIn(phone) helper that calls Session.logIn and records the phone in a static field. I also add a SEED constant for "13800138000". The three tests log in through that helper, and the two that read an order number from the server read it for account instead of the literal. A static field is enough because each test sets it before doing anything else. It also keeps openOrders' signature as it is.

Another option would be to pass the status into openOrders and expectBadge from each test, instead of deriving it from the label. The label is what the screen shows and what the tests already pass, though. A switch that fails loudly on an unknown label keeps the call sites as short as they are now and removes the silent shipped fallback. That seems the better trade.

For the checks after the state changes, I return to the Me tab the way a user does: I finish the list, and also the detail in the refund test. I do not restart the app. Restarting with Screen.startApp would always show fresh numbers and so would hide a badge that fails to refresh when the Me tab comes back into view. The shipped test already relies on finishing an activity to bring the previous screen back, since it finishes the tracking screen to return to the list. Finishing the list should likewise bring back the main activity on its Me tab. expectBadge first calls Forms.see(menu), so it fails clearly if that is not the screen showing.

Alongside the badge I also pin the server's side, so a badge that merely agrees with a wrong server count is not enough. The shipped test records count("To receive") before opening the list. After confirming receipt it asserts that the server counts one fewer, and then it waits for the badge. The unpaid test records count("Unpaid") right after placing its order and asserts one fewer after the cancel. At the end it waits for the Unpaid badge, which may legitimately be hidden. The refund test makes no claim about the order's new status, because nothing in these lines says whether a refund request moves it out of awaiting shipment. It only demands that the To ship badge follow the server, whatever the server holds.

A new test checks all three badges together on one Me tab. It logs in, counts the unpaid orders, places one order for P1006-800, asserts the server count rose by one, starts the app, taps Me and calls expectBadge for each of Unpaid, To ship and To receive. The other tests each open only one menu, so this is the one place where a badge showing a neighbour's count would be caught.

Take the seed with one shipped order as an example. Before the change, the shipped test sees its badge read "1" on entry and ends with the order gone from the list, and nothing else is asserted. After the change, toReceive is 1 and the server count after confirming is 0, so the assertion 1 - 1 == 0 holds. expectBadge("To receive") then wants null and passes only once no shown sibling of the label remains. The old comparison in the same situation would have waited for "0" and timed out.

For the unpaid test, suppose the seed has no unpaid orders. Orders.place makes the count 1, and openOrders waits for "1" exactly as before. After the cancel the server count is 0, matching unpaid - 1. After the delete the final expectBadge waits for the badge to disappear. If the seed did have one unpaid order, the same path runs with 2, 1 and a final "1".

The waitUntil description now includes the wanted text, such as "the badge of Unpaid to read null". A timeout then says what was expected. No existing check is loosened: every assertion in the three tests stays, and openOrders still asserts that the opened screen is AllOrderActivity. The class comment and the openOrders comments that describe the seed-only count and the shipped fallback no longer hold, so they change with the code.

@@ -4,7 +4,8 @@
  * screen, and then checks the status the server records. Order numbers are read from the server
  * rather than written into the test. openOrders waits until the menu's badge, which badge reads
  * from a sibling of the menu label, equals the server's count for that status before it taps the
- * menu.
+ * menu. After an order changes state, the tests go back to the Me tab and wait for the badge to
+ * follow the server's new count; a menu without orders must show no badge at all.
  */
 package com.belbenor.app.jobs;
 
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,15 +43,24 @@
 @RunWith(ShopServerRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class J18MyOrdersTest {
+    /** The seed account, which holds the orders these tests start from. */
+    private static final String SEED = "13800138000";
+    /** The menus of the order group whose badges count orders of one status. */
+    private static final String[] MENUS = {"Unpaid", "To ship", "To receive"};
+
+    /** The account logged in by the running test, whose orders the badges count. */
+    private static String account;
+
     /**
      * Follows the shipped order through its tracking screen and then its detail screen, where
      * confirming receipt completes it.
      */
     @Test
     public void shippedOrderShowsItsTrackingAndIsConfirmedFromItsDetail() {
-        Session.logIn("13800138000");
+        logIn(SEED);
         // the seed's numbers carry the day the server started
-        String shipped = ShopServerRunner.server().orders("13800138000", OrderStatus.ORDER_SHIPPED.getValue()).get(0);
+        String shipped = ShopServerRunner.server().orders(account, OrderStatus.ORDER_SHIPPED.getValue()).get(0);
+        int toReceive = count("To receive");
         ActivityController<? extends Activity> orders = openOrders("To receive");
         Forms.see("Shipped");
         Forms.tap("Tracking details");
@@ -73,14 +85,19 @@
         detail.get().finish();
         // the list of orders to receive drops it
         Forms.gone(shipped);
+        // The server counts one order fewer to receive, and back on the Me tab the badge follows.
+        assertEquals(toReceive - 1, count("To receive"));
+        orders.get().finish();
+        expectBadge("To receive");
     }
 
     @Test
     public void unpaidOrderCountsDownAndIsCancelledThenDeleted() {
-        Session.logIn("13800138000");
+        logIn(SEED);
         // A fresh unpaid order for one unit of the product is placed through the server, so the
         // Unpaid list contains an order this test owns.
         String number = Orders.place("P1006-800", 1);
+        int unpaid = count("Unpaid");
         ActivityController<? extends Activity> orders = openOrders("Unpaid");
         Forms.see(number);
         Forms.see("Pay now");
@@ -93,8 +110,9 @@
         Forms.tap("Confirm");
         Forms.gone(number);
         // Cancelling removes the row from the Unpaid list and records the cancelled status on the
-        // server.
+        // server, which then counts one unpaid order fewer.
         assertEquals(Integer.valueOf(OrderStatus.ORDER_CANCELED.getValue()), ShopServerRunner.server().orderStatus(number));
+        assertEquals(unpaid - 1, count("Unpaid"));
 
         // the cancelled order stays under "All", where it can only be deleted
         Forms.tap("All");
@@ -110,13 +128,17 @@
         // marks it with the delete status.
         assertEquals(Integer.valueOf(OrderStatus.ORDER_DELETE.getValue()), ShopServerRunner.server().orderStatus(number));
         assertEquals(AllOrderActivity.class, orders.get().getClass());
+        // Neither the cancelled nor the deleted order counts as unpaid, so back on the Me tab the
+        // badge reads the server's count, or is hidden if no unpaid order is left.
+        orders.get().finish();
+        expectBadge("Unpaid");
     }
 
     @Test
     public void orderToShipShowsItsDetailAndIsRefundedAsAWhole() {
-        Session.logIn("13800138000");
+        logIn(SEED);
         // The first of the seed's orders awaiting shipment on the server is the one opened.
-        String number = ShopServerRunner.server().orders("13800138000", OrderStatus.ORDER_WAIT_SHIPMENTS.getValue()).get(0);
+        String number = ShopServerRunner.server().orders(account, OrderStatus.ORDER_WAIT_SHIPMENTS.getValue()).get(0);
         ActivityController<? extends Activity> orders = openOrders("To ship");
         Forms.tap(number);
         ActivityController<? extends Activity> detail = Screen.followNext(orders.get());
@@ -150,6 +172,28 @@
         // Once all products are in refund, the detail screen no longer offers the whole-order
         // refund entry.
         Forms.gone("Refundable pre-sale");
+        // Whatever status the server now gives the order, the To ship badge on the Me tab follows
+        // the server's count once the detail and the list are closed.
+        detail.get().finish();
+        orders.get().finish();
+        expectBadge("To ship");
+    }
+
+    /**
+     * Opens the Me tab once and checks every badge of the order group against the server, after
+     * placing an order so the Unpaid badge has something to show.
+     */
+    @Test
+    public void meTabShowsTheServerCountOfEveryOrderMenu() {
+        logIn(SEED);
+        int unpaid = count("Unpaid");
+        Orders.place("P1006-800", 1);
+        assertEquals(unpaid + 1, count("Unpaid"));
+        Screen.startApp();
+        Forms.tap("Me");
+        for (String menu : MENUS) {
+            expectBadge(menu);
+        }
     }
 
     /** Starts the app, opens the Me tab, checks the menu's badge against the server and opens the menu's orders. */
@@ -157,16 +201,8 @@
         // The app is started anew on each call, so this is the first step of a test.
         ActivityController<? extends Activity> main = Screen.startApp();
         Forms.tap("Me");
-        Forms.see(menu);
-        // Only Unpaid and To ship have their own status. Every other menu, such as To receive, is
-        // counted as shipped orders.
-        OrderStatus status = menu.equals("Unpaid") ? OrderStatus.ORDER_WAIT_PAY
-                : menu.equals("To ship") ? OrderStatus.ORDER_WAIT_SHIPMENTS : OrderStatus.ORDER_SHIPPED;
-        // The count always comes from the seed account, whichever account is logged in.
-        int expected = ShopServerRunner.server().orders("13800138000", status.getValue()).size();
-        // Polls for up to five seconds until the badge text equals that count, so the list is
-        // opened only after the Me tab shows the server's numbers.
-        Screen.waitUntil("the badge of " + menu, 5_000, () -> String.valueOf(expected).equals(badge(menu)));
+        // The list is opened only after the Me tab shows the server's number for the menu.
+        expectBadge(menu);
         Forms.tap(menu);
         ActivityController<? extends Activity> orders = Screen.followNext(main.get());
         assertEquals(AllOrderActivity.class, orders.get().getClass());
@@ -194,4 +230,41 @@
         return null;
     }
 
+    /** Logs in and keeps the account, so the badges are counted for whoever is logged in. */
+    private static void logIn(String phone) {
+        Session.logIn(phone);
+        account = phone;
+    }
+
+    /** The order status a menu of the order group counts. */
+    private static OrderStatus statusOf(String menu) {
+        switch (menu) {
+            case "Unpaid":
+                return OrderStatus.ORDER_WAIT_PAY;
+            case "To ship":
+                return OrderStatus.ORDER_WAIT_SHIPMENTS;
+            case "To receive":
+                return OrderStatus.ORDER_SHIPPED;
+            default:
+                throw new IllegalArgumentException("no order status is counted by the menu " + menu);
+        }
+    }
+
+    /** The number of the logged-in account's orders that the server holds for a menu's status. */
+    private static int count(String menu) {
+        return ShopServerRunner.server().orders(account, statusOf(menu).getValue()).size();
+    }
+
+    /**
+     * Waits on the Me tab until the menu's badge shows the server's count for the logged-in
+     * account. A menu without orders must show no count, so zero is met only by a missing badge.
+     */
+    private static void expectBadge(String menu) {
+        Forms.see(menu);
+        int expected = count(menu);
+        String wanted = expected == 0 ? null : String.valueOf(expected);
+        // Polls for up to five seconds, so the check waits for the Me tab to load the server's numbers.
+        Screen.waitUntil("the badge of " + menu + " to read " + wanted, 5_000, () -> Objects.equals(wanted, badge(menu)));
+    }
+
 }
